The gender popup is built once and reused each time it is shown, but its dialog is preset from the account only when it is built. If the user picks a different gender and then closes the popup without confirming, the next opening still shows that unconfirmed pick. Pressing confirm then saves it. Every opening should start from the account's saved gender.

In initPopup the dialog is inflated once and given the account's gender through dialog.setGender(accountInfo.getmGender()). The popup window is created with focusable set to true and a transparent background drawable, so tapping outside it or pressing back closes it. That route goes through GenderPopupDismissListener, which only undoes the dimming. The dialog's gender is never set again after construction; onConfirm only reads it. The activity keeps a single GenderPopup in a field and calls show() on it, so the same dialog instance is probably reused across openings, and it keeps whatever the user last selected.

Take a saved gender of 1. The user opens the popup, selects 2 and taps outside. Today accountInfo still holds 1, but the dialog still holds 2. The next show() displays 2. If the user confirms, onConfirm sees dialog.getGender() == 2, which differs from 1, so it writes 2 into the account and calls listener.onGenderChanged(true). That is a change the user never meant to make. With the new lines, the second opening first sets the dialog back to 1. Confirming then finds no difference and only dismisses. If the user picks 2 and confirms in the first session, the account holds 2 and later openings show 2, as they do today.

I want the reset in one place that both show() and a caller can use, so I add a small public method that sets the dialog back to the saved gender. It checks popupWindow for null, like onConfirm and dismiss do. A non-null window means initPopup ran with an account, so the dialog exists. Another option is to reset in GenderPopupDismissListener when the popup closes. But that listener lives in another class and also runs after a confirm, where it would be redundant. Resetting at open time also picks up the account's gender if something else changed it while the popup was closed.

Edge case: show() can be called while the popup is already showing. There the user's in-progress choice must survive, so the reset goes inside the existing if (!popupWindow.isShowing()) block, next to the dimming. The comment there needs rewording, because that block no longer only dims. The header comment and the initPopup comment stay accurate. show() still assumes a built popup, exactly as before, and I leave that behaviour alone.

A test should open the popup, change the selection, dismiss without confirming, and open it again. It should then find that dialog.getGender() equals the account's gender and that onGenderChanged is not called on confirm. A second case should call show() twice without dismissing in between and check that the changed selection is kept.

@@ -84,14 +84,26 @@
         }
     }
 
+    /**
+     * Sets the dialog back to the account's saved gender, dropping any choice that was made but
+     * not confirmed. Does nothing when the popup was created without an account.
+     */
+    public void resetSelection() {
+        if (popupWindow != null) {
+            dialog.setGender(accountInfo.getmGender());
+        }
+    }
+
     public View.OnClickListener clickListener = new GenderPopupClickListener(this);
 
     public void show() {
         View parent = ((Activity) context).getWindow().getDecorView();
 
-        // Dimming is applied only when the popup is not already showing;
-        // GenderPopupDismissListener sets both values back to 1.0.
+        // The reset to the saved gender and the dimming are applied only when the popup is not
+        // already showing, so an open popup keeps the choice in progress;
+        // GenderPopupDismissListener sets both dim values back to 1.0.
         if (!popupWindow.isShowing()) {
+            resetSelection();
             WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
             wl.alpha = 0.6f;
             wl.dimAmount = 0.6f;
